The search prompts do not get equal turns. After the first start, the opening prompt gives way after about a second, while every later one stays up for five. Stopping and restarting the timer skips ahead at once, then again a second later. A stop that lands in the short gap between two prompts leaves the area blank until the next start. The first prompt in each list can also never open the rotation. Every prompt should get its full five seconds, a stop should always leave one visible, a restart should carry on with that prompt, and any prompt may come first.

The rotation is driven by a countdown flow. `toggleTimer` launches `(remainingTicks - 1 downTo 0).asFlow()`, calls `advancePrompt` from `onStart`, and calls it again in `onEach` whenever the tick value is divisible by `ticksPerRefresh`. The tick value says nothing about how long the current prompt has been up. It is only a position in a countdown from `Int.MAX_VALUE`, and that is the cause of the uneven timing.

With the present lines, suppose `promptIndex` starts at 6. On the first start `advancePrompt` waits 200 ms and shows index 7 at about 0.2 s. The first tick is 2147483646, whose remainder by 5 is 1, so it only waits a second. The second tick is 2147483645, which is divisible by 5, so index 7 is hidden at about 1.2 s and index 8 appears at about 1.4 s. From there on the changes really are five ticks apart, so index 8 stays up for a full five seconds.

Restarting repeats the problem, because `remainingTicks` is never reassigned and each start begins the same countdown again. A prompt that has been up for three and a half seconds when the timer is stopped is hidden as soon as the timer starts again. Its successor then gets only one second. If a screen toggles the timer when it leaves and returns, which is probably how it is used, two prompts are cut short on every return.

The blank area comes from the order of steps in `advancePrompt`. It sets `promptVisibleState` to false, suspends in `delay(200)`, and only then publishes the next item and sets the flag back to true. `toggleTimer` cancels the job and clears `timerJob` without looking at the flag. A cancel that lands in those 200 ms therefore leaves the prompt hidden for as long as the timer is off.

The last part is the starting index. `Random.nextInt(promptCount-1)` is `nextInt(14)`, which gives 0 to 13, and `advancePrompt` steps the index before reading it. The first prompt shown is thus at index 1 to 14 and never at index 0. Using `promptCount` as the bound gives 0 to 14, and the existing wrap turns 14 into 0. Each of the fifteen items then has the same chance of coming first, with no change to the stepping itself.

For the timing I want the state to be what matters here, namely how many whole seconds the visible prompt has already been up. I keep that in a field, `ticksShown`, which goes back to zero whenever a prompt is published. The timer job becomes a plain loop in `rotatePrompts`. It advances if nothing is visible or if `ticksShown` has reached `ticksPerRefresh`, then waits a second and counts it. The field outlives the job, so a restart continues the count with no special case for resuming.

A smaller repair would be to shift the range so that the first multiple of five comes later. That would mend the first start, but a restart would still call `advancePrompt` from `onStart` and drop whatever was on screen. Replacing the ticks with a single five-second `delay` per prompt would be shorter still, but a stopped job would then forget how much of that delay had passed. Counting ticks keeps the one-second granularity the code already has and needs only one extra integer.

With the new lines, the same first start from index 6 shows index 7 at about 0.2 s. The loop then counts five seconds, hides it at about 5.2 s and shows index 8 at about 5.4 s. In the restart case, the prompt that was up for three and a half seconds has `ticksShown` at 3 when the job is cancelled. On the next start it is visible and 3 is not 5, so it stays for two more counted seconds before index 7, say, gives way to index 8. The half second that was interrupted is not counted.

That dropped fraction is a deliberate compromise. Each stop can extend a prompt's running time by at most one second, and it never shortens it. Someone who toggles the timer on for less than a second at a time would keep seeing the same prompt, which seems better to me than the present behaviour, where every start replaces it. Measuring fractions would need a clock, and the gain does not justify that.

For the gap, I split the publishing step out of `advancePrompt` into `showNextPrompt`, which does not suspend. `advancePrompt` still hides, waits 200 ms and then calls it, so a normal change looks the same to collectors. When `toggleTimer` cancels the job and finds the flag false, it calls `showNextPrompt` directly. The alternative is to make the old prompt visible again, but that prompt has already had its five seconds. On a first start that is stopped within 200 ms, it would also reveal the initial value of `currentPromptState` instead of a randomly chosen item. Finishing the change handles both situations in the same way.

The loop condition relies on this. Once the timer has been stopped at least once, a prompt is always visible when it starts again, so the check on `promptVisibleState` is true only on the very first start. A stop also cannot leave a visible prompt with `ticksShown` at 5. After the count reaches 5 the loop goes straight into `advancePrompt`, which hides the prompt before it suspends. A stop at that point therefore goes through `showNextPrompt` and resets the count.

The `while (true)` loop ends through cancellation, because `delay` throws when the job is cancelled, and every pass goes through at least one `delay`. Clearing the ViewModel still cancels it through `viewModelScope`. That scope runs on the main dispatcher, so as long as `toggleTimer` is called on the main thread, the direct call to `showNextPrompt` cannot interleave with the job. This is the same assumption that the present code makes about `timerJob`.

`remainingTicks` goes away, and so do the imports of `asFlow`, `conflate`, `onEach` and `onStart`, which only the countdown needs. The public surface stays as it is: `currentPrompt`, `promptVisible` and `toggleTimer` keep their names and types. Several comments have to follow, because they describe the 1.2 s second prompt, the flag left false after a cancel, and the first index of 1 to 14. A caller will notice that a restart no longer changes the prompt at once, and that a stop in the gap shows a new one.

A test can drive this with virtual time and a replaced main dispatcher. It should check that the first prompt is still up 5.1 s after the first start and has been replaced by 5.5 s. It should also check that a stop after three and a half seconds followed by a start keeps the same item for just under two more seconds. A third case should stop 100 ms into a gap and expect `promptVisible` to be true with the next item. Since the starting index is random, the assertions should compare against the item seen first and not against a fixed text.

@@ -1,11 +1,12 @@
 /*
  * Rotates through a fixed set of localized prompt items, chosen by the locale's language tag with
  * English as the fallback, and exposes the current item and its visibility as read-only
- * StateFlows. toggleTimer starts or stops a coroutine in viewModelScope. That coroutine calls
- * advancePrompt once at start and again on every fifth one-second tick. advancePrompt hides the
- * prompt, waits 200 ms, steps promptIndex with wrap-around, publishes the new item and shows it
- * again. promptIndex, the visibility flag and the current item are shared between that coroutine
- * and whoever collects the flows. Nothing is visible until toggleTimer has been called once.
+ * StateFlows. toggleTimer starts or stops a coroutine in viewModelScope. That coroutine keeps each
+ * prompt up for five one-second ticks and then calls advancePrompt, which hides the prompt, waits
+ * 200 ms and has showNextPrompt step promptIndex with wrap-around, publish the new item and show
+ * it. Stopping leaves a prompt visible, and starting again gives that prompt the ticks it has
+ * left. promptIndex, ticksShown and the two state flows are changed both by that coroutine and by
+ * toggleTimer. Nothing is visible until toggleTimer has been called once.
  */
 package search.prompt
 
@@ -17,11 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import searchnavigation.SearchDestination
 import kotlin.random.Random
@@ -201,7 +198,7 @@
     private val language = localeInfoProvider.getLanguageTag()
     /**
      * This starts on the first item of the chosen list, but it is not shown. promptVisible starts
-     * false, and the first advancePrompt replaces this item before setting visibility to true.
+     * false, and the first showNextPrompt replaces this item before setting visibility to true.
      */
     private val currentPromptState: MutableStateFlow<FilterChipItem> = MutableStateFlow(
         promptsByLanguage[language]?.first() ?: englishPrompts.first()
@@ -209,8 +206,8 @@
     val currentPrompt = currentPromptState.asStateFlow()
 
     /**
-     * The flag is false from construction until the first advancePrompt finishes. It is false
-     * again for the 200 ms pause before each change of prompt.
+     * The flag is false from construction until the first showNextPrompt. It is false again for the
+     * pause before each change of prompt, which lasts 200 ms unless toggleTimer cuts it short.
      */
     private val promptVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val promptVisible = promptVisibleState.asStateFlow()
@@ -222,18 +219,18 @@
      */
     private val promptCount = promptsByLanguage[language]?.size ?: englishPrompts.size
     /**
-     * nextInt(promptCount - 1) is nextInt(14), which yields 0 to 13. Because advancePrompt steps
-     * the index before reading it, the first prompt shown is at index 1 to 14.
-     */
-    private var promptIndex = Random.nextInt(promptCount-1)
-    /**
-     * This is never reassigned, so every start of the timer counts down from Int.MAX_VALUE - 1
-     * afresh. At one tick per second that range takes roughly 68 years to run out.
-     */
-    private var remainingTicks = Int.MAX_VALUE
-    /**
-     * Changes are five one-second ticks apart. With the 200 ms pause inside advancePrompt, a full
-     * cycle takes about 5.2 s.
+     * nextInt(promptCount) is nextInt(15), which yields 0 to 14. Because showNextPrompt steps the
+     * index before reading it, 14 wraps to 0 and every prompt is equally likely to come first.
+     */
+    private var promptIndex = Random.nextInt(promptCount)
+    /**
+     * Whole one-second ticks for which the visible prompt has been up while the timer was running.
+     * It outlives the timer job, so a restart continues the count where the stop left it.
+     */
+    private var ticksShown = 0
+    /**
+     * Every prompt, the first one included, stays up for five one-second ticks. With the 200 ms
+     * pause inside advancePrompt, a full cycle takes about 5.2 s.
      */
     private val ticksPerRefresh = 5
     /**
@@ -243,8 +240,8 @@
     private var timerJob: Job? = null
 
     /**
-     * This runs inside the timer coroutine. If the job is cancelled during the 200 ms delay,
-     * promptVisible stays false and promptIndex is unchanged until the timer is started again.
+     * This runs inside the timer coroutine. If toggleTimer cancels the job during the 200 ms
+     * delay, the call to showNextPrompt is not reached here and toggleTimer makes it instead.
      */
     private suspend fun advancePrompt() {
         promptVisibleState.value = false
@@ -252,12 +249,20 @@
         // The new item is published only after this pause, so collectors see visibility drop
         // before the content changes.
         delay(200)
-
+        showNextPrompt()
+    }
+
+    /**
+     * Publishes the next item with a fresh tick count. It does not suspend, so toggleTimer can
+     * use it to finish a change that it has interrupted.
+     */
+    private fun showNextPrompt() {
         // The index wraps after the last item: with 15 prompts, index 14 goes to 0 and any other
         // index goes up by one.
         promptIndex = if (promptIndex == promptCount - 1) 0 else promptIndex + 1
         // Reads from the same list promptCount was sized from.
         currentPromptState.value = getPromptsForLanguage()[promptIndex]
+        ticksShown = 0
         promptVisibleState.value = true
     }
 
@@ -267,42 +272,44 @@
     }
 
     /**
+     * The body of the timer job. It has no end of its own: cancelling the job makes the pending
+     * delay throw, which leaves the loop.
+     */
+    private suspend fun rotatePrompts() {
+        while (true) {
+            // Nothing is visible only on the very first start, because toggleTimer never stops
+            // with the prompt hidden. A later start finds a prompt and goes on counting its ticks.
+            if (!promptVisibleState.value || ticksShown == ticksPerRefresh) {
+                advancePrompt()
+            }
+
+            // A tick counts once its second is over, so a second cut off by a stop is not counted
+            // and the prompt never gets less than its full time.
+            delay(1000)
+            ticksShown++
+        }
+    }
+
+    /**
      * Each call flips the timer. A running job is cancelled and cleared; otherwise a new one is
-     * launched in viewModelScope, which cancels it when the ViewModel is cleared. Stopping and
-     * starting again resumes from the current promptIndex, not from a new random one.
+     * launched in viewModelScope, which cancels it when the ViewModel is cleared. Stopping always
+     * leaves a prompt visible, and starting again keeps that prompt for the ticks it has left.
      */
     fun toggleTimer() {
         timerJob?.let {
-            timerJob?.cancel()
+            it.cancel()
             timerJob = null
+            // The job was stopped in the pause between two prompts, so finish the change here.
+            if (!promptVisibleState.value) {
+                showNextPrompt()
+            }
             // Since let is inline, this return leaves toggleTimer itself and not only the lambda,
             // so no second job is launched.
             return
         }
 
-        // Ticks once per second and shows the next prompt every ticksPerRefresh ticks.
         timerJob = viewModelScope.launch {
-            (remainingTicks - 1 downTo 0).asFlow()
-                .onEach {
-                    // Ticks start at 2147483646, whose remainder by 5 is 1, so the first tick does
-                    // not advance. The second tick, 2147483645, does, so the second prompt appears
-                    // about 1.2 s after the first, and later ones come every five ticks.
-                    if (it % ticksPerRefresh == 0) {
-                        advancePrompt()
-                    }
-
-                    // The delay comes after any advance, so a tick that changes the prompt lasts
-                    // about 1.2 s instead of 1 s.
-                    delay(1000)
-                }
-                .onStart {
-                    // onStart runs before the first value is emitted, so a prompt appears as soon
-                    // as the timer starts. The empty collect below only drives the flow; all the
-                    // work happens in onStart and onEach.
-                    advancePrompt()
-                }
-                .conflate()
-                .collect { }
+            rotatePrompts()
         }
     }
 
